Clearing the cache repeats the same open-a-preferences-file-and-wipe-it steps four times: the channel-list home caches, the shared home cache and the video cache. It also reuses the name `sp`, which shadows the activity's own preferences field. Each wipe should be one readable step, with the same files cleared in the same order.

Today `clearAll` wipes preference files in four places with the same block. Each one calls `getSharedPreferences` with a name and `Context.MODE_PRIVATE`, checks the result against null, and then calls `edit().clear().apply()`. Two of these sit inside loops over `getMyChannels()` and `getMoreChannels()`. One clears the shared `channelNewsHome` file and the last clears `channelNewsVideo`. The loop bodies and the video block all declare a local called `sp`, which shadows the activity's `sp` field holding `globalTimesSimpleData`. That is harmless now, but any later line in that scope that means the field would silently hit the cache file instead.

I want one private helper that takes the file name and does the open, null check and clear. Then each call site becomes a single line naming the file it wipes. I considered merging the two loops by concatenating the channel lists first. That would depend on the element and list types, which I only know through their getters, so I leave the loops alone and only collapse their bodies. The helper uses its own local name, so the field is no longer shadowed anywhere in `clearAll`.

Behaviour must not change. The files are cleared in the same order: every "my" channel, every "more" channel, then `channelNewsHome`, then `channelData` is emptied, then `channelNewsVideo`. Exceptions from any step still escape into the surrounding try and produce the "Failed to clear the cache" toast. The name is still built as `"channelNewsHome"` plus the channel id. For a channel id 7, both the present lines and the new ones clear the file `channelNewsHome7`. A malformed channel JSON still leaves `bean` null, so both loops and the shared-file clear are skipped, while `channelData` is still emptied. A test should check that after `clearAll` the per-channel files, the shared home file and the video file are all empty, and that `globalTimesSimpleData` is untouched.

I keep the null check inside the helper, even though it probably never fires, so the new code does exactly what the old code does.

@@ -248,32 +248,20 @@
                 }
                 if (null != bean) {
                     for (int i = 0; i < bean.getMyChannels().size(); i++) {
-                        SharedPreferences sp = getSharedPreferences("channelNewsHome" + bean.getMyChannels().get(i).getChannelId(), Context.MODE_PRIVATE);
-                        if (sp != null) {
-                            sp.edit().clear().apply();
-                        }
+                        clearPreferences("channelNewsHome" + bean.getMyChannels().get(i).getChannelId());
                     }
                     for (int i = 0; i < bean.getMoreChannels().size(); i++) {
-                        SharedPreferences sp = getSharedPreferences("channelNewsHome" + bean.getMoreChannels().get(i).getChannelId(), Context.MODE_PRIVATE);
-                        if (sp != null) {
-                            sp.edit().clear().apply();
-                        }
+                        clearPreferences("channelNewsHome" + bean.getMoreChannels().get(i).getChannelId());
                     }
 
-                    SharedPreferences spAll = getSharedPreferences("channelNewsHome", Context.MODE_PRIVATE);
-                    if (spAll != null) {
-                        spAll.edit().clear().apply();
-                    }
+                    clearPreferences("channelNewsHome");
                 }
                 // Emptied rather than removed; the isEmpty check above treats both alike on the
                 // next run.
                 preferences.edit().putString("channelData", "").apply();
             }
 
-            SharedPreferences sp = getSharedPreferences("channelNewsVideo", Context.MODE_PRIVATE);
-            if (sp != null) {
-                sp.edit().clear().apply();
-            }
+            clearPreferences("channelNewsVideo");
 
             DataCleanManager.clearAllCache(self());
             // Read again after clearing so the label shows what remains.
@@ -286,6 +274,17 @@
         }catch (Exception e){
            e.printStackTrace();
            toast("Failed to clear the cache");
+        }
+    }
+
+    /**
+     * Empties the named preferences file; used by clearAll for the channel home caches and the
+     * video cache. Exceptions propagate to clearAll's failure handling.
+     */
+    private void clearPreferences(String name) {
+        SharedPreferences prefs = getSharedPreferences(name, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            prefs.edit().clear().apply();
         }
     }
 
